A call's whole-call timeout keeps running until the call is released. For calls whose response body is meant to be read past that deadline, such as a long-lived stream, there is no way to stop the timer early. Once the call finishes, the release path may still turn its result into a "timeout" failure. The class already reads a flag that would skip that check, but nothing here ever sets it. Callers need a way to end the call timeout early, once per call, and to learn whether the timer had already fired. After that, a finished call should keep its own outcome.

The constructor starts the call timeout with `this.timeout.timeout(httpClient.callTimeoutMillis, TimeUnit.MILLISECONDS)`. The only place that ends it is the `callDone` branch of `maybeReleaseConnection`. There, `if (!this.timeoutHappened && this.timeout.exit())` replaces the returned exception with `InterruptedIOException("timeout")` and keeps the original `e`, if there is one, as its cause. So the timer covers the whole life of the call, from construction until `failed` is set and no codec remains.

The `timeoutHappened` field is clearly meant to switch that check off, because the condition reads it. Nothing in this class ever assigns it, though. It is a bare public boolean with no documentation. A caller that wants to stop the deadline early has to know to set the field itself, and it has to call `timeout.exit()` itself. It would also be doing so outside the `connectionPool` lock, even though the class comment promises that every shared flag is read and changed under that lock. That is the gap: the feature is half-built, and the only way to use it is to reach into the fields.

The need is real for calls whose body is streamed for a long time after the headers arrive. The call deadline should cover getting the response, not consuming it for minutes. Today such a call finishes with `failed` set and `codec` null. If the timer fired in the meantime, `maybeReleaseConnection` converts whatever happened into a timeout, even when the body was read to the end.

I want a single method on the allocator that stops the call timeout early. It claims `timeoutHappened` under the pool lock, calls `timeout.exit()` after the lock is dropped, and returns what `exit()` returned. The existing comment in the release path says `true` means the timer had fired. Returning that value lets the caller still treat the call as timed out, if it had in fact run out before the stop. Calling the method a second time is a misuse and throws `IllegalStateException`. Checking and setting the flag inside the same synchronized block means two racing callers cannot both get past the check.

I do not call `timeout.exit()` under the lock. The class already takes care to keep outside work off the pool monitor: `cancel` snapshots under the lock and cancels after it, and `maybeReleaseConnection` closes sockets and touches the listener after it. The timer is outside code too, and it probably calls back into `cancel` when it fires, which itself takes the pool lock. Holding that lock while exiting the timer would invite a lock-order problem I cannot rule out from here.

I considered a second field that records whether the timer had fired before the early stop. The release path could then still convert the exception in that case. The trouble is the gap between claiming the flag and recording the result. A release running in that gap would see the flag set but the result not yet written, and would answer wrongly. Handing the result straight back to the caller avoids that window entirely and keeps the release logic simple. Once the timeout has been stopped early, a finished call returns its own exception unchanged.

For the flag to be consistent, the release path should not read `timeoutHappened` outside the lock either. I take a snapshot, `timeoutStopped`, inside the existing synchronized block of `maybeReleaseConnection`, next to `callDone`. I then test that snapshot instead of the field. The read joins the other shared reads that are already made there. The decision to call `exit()` is still made after the lock is released, as before.

Here is an example of the present behaviour. A streamed call's deadline passes while the body is still being read. The body then finishes, and `exchangeFailed(null)` runs with `codec` null. `callDone` is true, `timeoutHappened` is false, and `timeout.exit()` returns true. The call comes back as `InterruptedIOException("timeout")` with no cause. Under the new lines, suppose the caller stopped the timeout right after the headers, while the timer had not fired. `timeoutEarlyExit()` returns false, and the later release sees `timeoutStopped` true. It skips `exit()` and returns null, so the call counts as a success.

Here is a second example. The call fails with an `IOException` for a reset stream after an early stop. The release returns that same `IOException`, instead of wrapping it as a timeout. A call that never uses the new method behaves exactly as today. `timeoutStopped` mirrors a flag that stays false, so the release still calls `exit()`. It still converts to `InterruptedIOException("timeout")` with the original as cause.

Consider the edge where the early stop comes after the call is already done. The release path has already called `exit()` once. The second `exit()` from the new method most likely reports false, because the timer is no longer armed, so the method returns false and sets the flag. That is harmless, because later releases skip a check whose outcome is already settled. The other ordering is an early stop after the timer has fired but before the release. That gives the caller `true`, and the caller decides what to report. A `cancel` triggered by the firing timer still happened and is not undone; only the exception rewrite is skipped.

Nothing else in the class needs to change for this. `cancel`, `clearCodec`, `exchangeMessageDone` and `releaseAndGetSocket` do not touch the timeout. Connection release is also independent of the timer: whether the socket is closed or the connection stays pooled depends only on `force`, `failed`, `codec`, the connection's remaining references, `noNewExchanges` and the pool's `maxIdleConnections`. The flag keeps its existing name, because other parts of the program may refer to it. Its meaning stays the same, and it is now documented and actually set here.

The comments need to follow the behaviour. The class comment should say that the timeout can be stopped ahead of release and that a finished call then keeps its own exception. The field gets a doc comment saying who sets it and that it is guarded by the pool lock. The constructor comment gains the fact that the timer runs until the call is done or is stopped early. The comment above the timeout check needs to mention the snapshot, so a reader does not wonder why a local is tested instead of the field.

A test should pin down several things. The first is that `timeoutEarlyExit()` returns false on a fresh allocator with a timer that has not fired. The second is that a second call throws `IllegalStateException`. The third is that `exchangeFailed(null)` after an early stop returns null even when the timer would have reported a timeout. A fourth case should pass a non-null exception through the same path and check that it comes back as the very same instance. A last case, without an early stop, should still yield `InterruptedIOException("timeout")` with the original as cause, so the existing behaviour is protected.

I keep the method's return type a boolean rather than void. The information comes for free from `exit()`, and without it a caller that stops the timer late would have no way to know the deadline had passed.

@@ -5,7 +5,9 @@
  * lock is dropped. exchangeMessageDone records request and response completion for the current
  * codec and clears it once both are done. exchangeFailed marks the call failed. Both then go
  * through maybeReleaseConnection, which detaches via releaseAndGetSocket and, for a finished call,
- * can replace the returned exception with a timeout.
+ * can replace the returned exception with a timeout. timeoutEarlyExit stops the call timeout ahead
+ * of that, for calls whose body is meant to outlive the deadline; after it, a finished call keeps
+ * its own exception.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     public ExchangeFinder exchange;
     public final EventListener eventListener;
     public final CallTimeout timeout = new CallTimeout(this, 0);
+    /**
+     * Set once the call timeout has been exited early by timeoutEarlyExit. Read and written under
+     * the connectionPool lock. Once set, a finished call no longer checks the timer, so its
+     * exception is returned as it is.
+     */
     public boolean timeoutHappened;
     public ApiResponse route;
 
@@ -56,6 +63,7 @@
         this.call = httpCall;
         this.eventListener = (EventListener) httpClient.eventListenerHolder.value;
         // The call timeout starts counting at construction, using the client's callTimeoutMillis.
+        // It runs until the call is done or timeoutEarlyExit stops it.
         this.timeout.timeout(httpClient.callTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
@@ -138,6 +146,7 @@
         RealConnection releasedConnection;
         Socket socket;
         boolean callDone;
+        boolean timeoutStopped;
         synchronized (this.connectionPool) {
             // Forcing a release while a codec is active is rejected as a misuse.
             if (force && this.codec != null) {
@@ -151,6 +160,8 @@
             // happens only when releaseAndGetSocket detached it.
             releasedConnection = this.connection != null ? null : releasedConnection;
             callDone = this.failed && this.codec == null;
+            // Snapshot under the lock, since timeoutEarlyExit may set it from another thread.
+            timeoutStopped = this.timeoutHappened;
         }
         Util.closeQuietly(socket);
         if (releasedConnection != null) {
@@ -158,10 +169,11 @@
         }
         if (callDone) {
             boolean callFailed = e != null;
-            // This check happens only once the call is done. If timeout.exit() returns true, the
-            // returned exception becomes InterruptedIOException("timeout"), with the original e,
-            // if any, as its cause.
-            if (!this.timeoutHappened && this.timeout.exit()) {
+            // This check happens only once the call is done, and only if the timeout was not
+            // already exited early, as seen in the snapshot taken under the lock above. If
+            // timeout.exit() returns true, the returned exception becomes
+            // InterruptedIOException("timeout"), with the original e, if any, as its cause.
+            if (!timeoutStopped && this.timeout.exit()) {
                 InterruptedIOException timeoutException = new InterruptedIOException("timeout");
                 if (e != null) {
                     timeoutException.initCause(e);
@@ -182,6 +194,24 @@
             this.failed = true;
         }
         return maybeReleaseConnection(e, false);
+    }
+
+    /**
+     * Stops the call timeout before the call is done, for calls whose response body is meant to
+     * be read past the call deadline, such as a long-lived stream. From then on a finished call
+     * returns its exception unchanged instead of turning it into a timeout. The flag is claimed
+     * under the lock, but the timer is exited after the lock is dropped, like every other outside
+     * call in this class. Returns true if the timer had already fired before it was stopped, so
+     * the caller can still treat the call as timed out. Calling it a second time is a misuse.
+     */
+    public final boolean timeoutEarlyExit() {
+        synchronized (this.connectionPool) {
+            if (this.timeoutHappened) {
+                throw new IllegalStateException("call timeout already exited");
+            }
+            this.timeoutHappened = true;
+        }
+        return this.timeout.exit();
     }
 
     /**
